The module adapter keeps using whatever list a caller hands it when modules are set, replaced or diffed. If the caller then changes that list and passes it in again for a diff, the adapter compares it with itself and the RecyclerView hears nothing. Clearing the adapter also empties the caller's list. Adding the adapter's own list to itself announces the wrong range.

Passed-in lists and the adapter's rows should be independent, and notifications should match what really changed. Callers will notice that later changes to a passed list only show once it is passed in again. `getModules` should keep returning the live list.

The weakness is one of ownership. `setModules` and `replaceModules` store the reference they are given, and `updateModulesWithDiff` does the same with `modules = newModules`. From then on the caller and the adapter hold one list between them, and either side can change it without the other knowing. The comment in `setModules` even says so: it keeps a reference to the caller's list instead of a copy. A RecyclerView adapter depends on its item count and its notify calls telling the same story, and a shared list breaks that quietly.

The diff suffers most. Say a caller holds a list with A, B and C, passes it to `replaceModules`, then appends D to its own list and calls `updateModulesWithDiff` with it. At that point `oldModules` and `newModules` are the same object, so `getOldListSize` and `getNewListSize` both return 4. Each position is compared with itself, and provided `canPrecede` and `canMergeWith` accept a module against itself, which they probably do, nothing is dispatched. The RecyclerView was last told about three rows while the list holds four, and that kind of mismatch can end in its inconsistency exception.

With a copy taken at each entry point, the same sequence works. After `replaceModules` the adapter owns a separate list of A, B and C, and appending D on the caller's side does not reach it. When the diff runs, the old size is 3 and the new size is 4, and D comes out as an insertion at index 3. The old side is trustworthy because no caller has had the chance to change it through the list it passed.

Clearing shows the same fault from the other direction. If three modules went in through `replaceModules`, `clearModules` reads a size of 3 and then calls `modules.clear()` on the caller's list. A caller that wants to refill the adapter with `addModules` and that same list now passes an empty one, so nothing is appended and the notification covers zero items from index 0. With the adapter owning its list, the caller's three modules survive the clear and the refill announces three items from index 0. The top charts screen uses both `addModules` and `clearModules`, so this is a path worth keeping safe.

`addModules` has a smaller relative of the bug. It appends first and then works out the start as the new size minus `modules.size()`. That is right for a separate list, but if the argument is the adapter's own list, which `getModules` hands out, the argument has grown by the time it is measured. With two modules the list becomes four, the start is 4 minus 4, and the call announces four items from index 0. Reading the start and the count before the append gives two items from index 2, and for an ordinary separate list the numbers are the same as today.

I prefer copying on the way in to the other options these lines suggest. Taking the snapshot only inside `updateModulesWithDiff` would not help, because the old list may already have been changed by the caller before that method is reached. Asking callers to pass fresh lists leaves the adapter open to the next one that forgets. Copying in all three methods that adopt a list is the one place where the adapter can guarantee its own state.

There is a useful side effect. Today a caller that passes a fixed-size or read-only list gets an adapter whose `addModules` throws, since the append goes straight to that list. A copy into an `ArrayList` is always editable, so how the caller built its list stops mattering. The cost is one shallow copy per call, which is small next to the rebinding that usually follows.

The three methods take a raw `List`, and I want to keep those signatures so every caller compiles as before. The unchecked conversion then belongs in one small private helper instead of being repeated. With typed lists inside `updateModulesWithDiff`, the four casts in the callback can go. The null checks have to stay ahead of the copy, so a null list is still logged and leaves the current modules alone.

I leave `getModules` returning the live list. Giving out a copy or a read-only view could break code that edits through it, and I would need to check every caller before changing that. It does leave one gap: someone who edits the live list directly and passes it to `updateModulesWithDiff` still gets an empty diff, because the old side is the very list that was edited. That deserves a plain warning on the getter.

The copy is shallow, so the module objects themselves stay shared. A module altered in place is still the same object on both sides of a diff, and `canMergeWith` will see it compared with itself. That is how it behaves now, and deep copying modules would be a different and much heavier decision.

The one behaviour a caller could miss is live sharing: setting a list, changing it afterwards and expecting the adapter to follow. The book page passes its list to `setModules`, and I still have to check that it does not go on filling that list after the call. If it does, it needs to pass the list in again. `setModules` itself stays silent towards the RecyclerView, as its comment says, because callers probably send their own notifications.

Tests should pin down the sequences above using an adapter data observer. Replace with three modules, append a fourth to the original list, run the diff and expect a single insertion at index 3. Replace, clear, and check that the caller's list still holds three modules. Pass a read-only list and then add to the adapter without an exception. Finally, with two modules present, add the adapter's own list and expect an inserted range of two starting at index 2, alongside the ordinary case of five existing plus three new announcing three from index 5.

@@ -38,6 +38,10 @@
      */
     private final ModuleHandler[] moduleHandlers;
 
+    /**
+     * Always the adapter's own list, never one passed in by a caller. It is edited in place, and the
+     * notify calls are only right as long as nobody outside changes it.
+     */
     private List<DiscoverModule> modules = new ArrayList<>();
 
     /**
@@ -153,6 +157,10 @@
         }
     }
 
+    /**
+     * Returns the live list behind the rows, not a copy. A change made directly to it sends no notify
+     * call, and passing it to updateModulesWithDiff afterwards finds no difference.
+     */
     public List<DiscoverModule> getModules() {
         return modules;
     }
@@ -251,16 +259,25 @@
     }
 
     /**
-     * Set List of modules. This DOES NOT add list to current modules, it replaces it.
+     * Copies a list passed in by a caller, so that neither side sees the other's later edits. The
+     * copy can be edited here even when the caller's list is fixed-size or read-only.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DiscoverModule> copyOf(List source) {
+        return new ArrayList<DiscoverModule>(source);
+    }
+
+    /**
+     * Set List of modules. This DOES NOT add list to current modules, it replaces it. The list is
+     * copied, so later changes to it only show once it is passed in again.
      */
     public void setModules(List modules) {
-        // Keeps a reference to the caller's list instead of a copy, and sends no notify call, so
-        // the RecyclerView is not told of the change here.
+        // Sends no notify call, so the RecyclerView is not told of the change here.
         if (modules == null) {
             Log.fatalWithTag("ModuleListAdapter", "attempting to set null list of modules");
             return;
         }
-        this.modules = modules;
+        this.modules = copyOf(modules);
     }
 
     // This method will use diff to update this recyclerview adapter
@@ -269,27 +286,30 @@
             Log.fatalWithTag("ModuleListAdapter", "attempting to set null list of modules");
             return;
         }
+        // The old list is the adapter's own, so it still holds the rows from before this call even
+        // when the caller edited the list it passed last time and now passes it again.
+        final List<DiscoverModule> oldItems = modules;
+        final List<DiscoverModule> newItems = copyOf(newModules);
         // The field is swapped before the diff runs, so the callbacks read the old and new lists
         // from the captured locals and not from the field.
-        List oldModules = modules;
-        modules = newModules;
+        modules = newItems;
         // detectMoves is true, so a module that changed position is reported as a move rather than
         // a remove plus an insert.
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return oldModules.size();
+                return oldItems.size();
             }
 
             @Override
             public int getNewListSize() {
-                return newModules.size();
+                return newItems.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                DiscoverModule oldModule = (DiscoverModule) oldModules.get(oldItemPosition);
-                DiscoverModule newModule = (DiscoverModule) newModules.get(newItemPosition);
+                DiscoverModule oldModule = oldItems.get(oldItemPosition);
+                DiscoverModule newModule = newItems.get(newItemPosition);
                 // canPrecede decides whether the two entries are the same row; rows that fail it
                 // are removed and inserted instead of changed.
                 return oldModule.canPrecede(newModule);
@@ -297,8 +317,8 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                DiscoverModule oldModule = (DiscoverModule) oldModules.get(oldItemPosition);
-                DiscoverModule newModule = (DiscoverModule) newModules.get(newItemPosition);
+                DiscoverModule oldModule = oldItems.get(oldItemPosition);
+                DiscoverModule newModule = newItems.get(newItemPosition);
                 // Consulted only for pairs that passed areItemsTheSame; a false result dispatches
                 // a change for that row.
                 return oldModule.canMergeWith(newModule);
@@ -308,7 +328,8 @@
     }
 
     /**
-     * Replaces current list of module with a new list of modules. This will call notifyDatasetChanged
+     * Replaces current list of module with a copy of the new list of modules. This will call
+     * notifyDatasetChanged
      */
     public void replaceModules(List List) {
         if (List == null) {
@@ -316,7 +337,7 @@
             return;
         }
         // Like setModules but followed by a full data-set change, so every visible row is rebound.
-        this.modules = List;
+        this.modules = copyOf(List);
         notifyDataSetChanged();
     }
 
@@ -452,14 +473,20 @@
 
     /**
      * The parameter hides the field, so this.modules is the adapter's list. The range starts at
-     * the new size minus the number added. Example: 5 existing plus 3 new gives size 8 and
-     * notifies 3 items from index 5.
+     * the old size. Example: 5 existing plus 3 new gives size 8 and notifies 3 items from index 5.
      */
     public void  addModules(List<DiscoverModule> modules) {
+        // Both are read before the append, because the argument grows with it when it is the
+        // adapter's own list from getModules.
+        final int start = this.modules.size();
+        final int count = modules.size();
         this.modules.addAll(modules);
-        notifyItemRangeInserted(this.modules.size() - modules.size(), modules.size());
-    }
-
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the adapter's own list; lists that callers passed in earlier keep their modules.
+     */
     public void clearModules() {
         // The size is read before clear() because it is needed for the notify afterwards; an
         // already empty list sends no notify call.
